The product row type inside the product-list reply is harder to read and reuse than it should be. It is declared as a non-static inner class, so a row cannot be built without an enclosing reply and carries a hidden link to one. Its accessors are also not in the order of its fields, and its setters are written in two styles, one of which needs its own comment to explain it. The row should become a self-contained type whose accessors follow the field list in one style. Every accessor name, field name and JSON key stays unchanged.

Today `ProductListDetail` is declared as `public class ProductListDetail` inside `Res_ProductList`, with no `static`. Its own javadoc says that creating a row needs an enclosing `Res_ProductList` as well as access to the private constructor. Nothing in the row uses the enclosing reply. Every member is a string field with a plain getter and setter. The implicit outer reference therefore buys nothing and only adds a requirement.

The accessor section is the second awkward spot. The fields run from `ID` through `CREATEDATE`, `TYPESING`, `PASSWORD`, `TYPE`, `SURPLUSMONEY`. The accessors do not follow that order. They open with `getSURPLUSMONEY`, `getTYPE`, `getPASSWORD` and `getTypeSing`, then jump back to `getId` and run through `getCreateDate`. A reader checking that every field has a getter and a setter has to hold two orders in mind.

The setters also use two styles. Most assign with `this.FIELD = value`. `setTYPE` and `setPASSWORD` assign with a bare `TYPE = type` and `PASSWORD = password`. The first of these carries a four-line javadoc that exists only to explain why there is no `this`. A comment that only justifies an inconsistency is a sign the inconsistency itself should go.

I want one coherent cleanup of the row type. I will mark the class `static`, move the four out-of-place accessor pairs to the end so they follow the field order, and write their setters the same way as the others. Then I will rewrite every comment that these steps make false.

Making the class static does not change how callers refer to it. Elsewhere in the program the type is written as `Res_ProductList.ProductListDetail`, in adapter generics and in casts of adapter items, and a static nested class is named exactly the same way. The reply is probably filled by a reflection-based JSON parser. Such a parser either allocates rows without running a constructor or calls the private no-argument one, which is empty in both versions, so the rows it produces should look the same. The synthetic outer reference of an inner class is not a declared field, so parsers of that kind probably never wrote it. I still want a test to confirm that the serialized and parsed shape of a row does not change.

I considered leaving the class non-static and only reordering the accessors. The non-static declaration is the part with a real cost, though. Code in a static context of `Res_ProductList` cannot write `new ProductListDetail()` at all and would need an outer instance first. A row copied between the main list and the three featured lists also drags along whatever outer instance created it. The header comment stresses that rows move between the four lists without conversion, so a row that belongs to no reply fits that design better.

I also considered renaming the upper-case accessors `getSURPLUSMONEY`, `getTYPE` and `getPASSWORD` to camel case for full consistency. That is ruled out. Other code may call these names, and some tools derive property names from accessors. The names stay exactly as they are. The comment about mixed accessor styles remains true, so I keep it and move it with the upper-case group. I reword it to say that the accessors above it use camel case, because after the move all the camel-case pairs come before it.

The setter bodies change from `TYPE = type;` and `PASSWORD = password;` to `this.TYPE = type;` and `this.PASSWORD = password;`. The parameter names differ from the field names in case, so there was no shadowing before and there is none now. Both forms assign the same field. With that, the javadoc explaining the missing `this` has nothing left to explain, and I drop it.

After the reorder, the accessors run `getId`, `getBid`, `getTitle`, `getRate`, `getNper`, `getNperDW`, `getMinMoneys`, `getSig`, `getTypeCode`, `getImgType`, `getCreateDate`, then `getTypeSing`, `getPASSWORD`, `getTYPE`, `getSURPLUSMONEY`. That matches the field list line for line. The getters return the same fields, and each setter writes the same field it wrote before.

Two examples show the behavior is unchanged. Take a row parsed from an object with `"TYPE":"1"` and `"PASSWORD":"0"`. Today `getTYPE()` returns `"1"` and `getPASSWORD()` returns `"0"`, and after the change they return the same. After `setTYPE("2")`, `getTYPE()` returns `"2"` in both versions, since the bare and the `this.`-qualified assignments write the same field. Now take code written in a static method of `Res_ProductList` that tries to build a row with `new ProductListDetail()`. Today it does not compile, because an inner class needs an enclosing instance. After the change it compiles and produces an empty row with every field null.

Several comments have to follow the code. The javadoc on the class declaration now says the opposite of the truth, so I rewrite it to describe a static nested class that needs no enclosing reply and holds no reference to one. The javadoc on the private row constructor says rows come only from code in the top-level class or from reflection. That is still true, so I keep it and add that no `Res_ProductList` instance is needed any more. The file header already says both classes have private no-argument constructors, which stays correct. I add one sentence to it saying the row keeps no hidden reference to its reply and that its accessors follow field order.

Some things stay as they are. Both private constructors remain private, so the creation rules the header describes still hold. The outer class's constructor comment still says that nothing inside creates an instance, and the change adds nothing that does. The fields, their names, their types and their order are untouched, and so are the `count` string and the four list fields with their accessors. Any JSON keys derived from field names therefore stay the same.

There is one thing I cannot settle from this class alone. Some other code might build rows with the qualified inner-class form `outer.new ProductListDetail()`. That would no longer compile against a static class. But the constructor is private, so such code could only live inside `Res_ProductList`, and this class contains none. Outside code could only create a row through reflection, which is unaffected in practice.

A test should pin a few things down. Parsing a sample reply with rows in `data`, `dataFirst`, `dataSecond` and `dataThird` should give each row the same field values through every getter as before, including `TYPECODE` values with leading zeros such as `"0505"`. A round trip of a row through the same serializer should give the same JSON keys and values. A row taken from `getDataFirst()` and added to the list from `getData()` should keep all its values, and it should be reachable without any reference to the reply it came from.

@@ -3,7 +3,9 @@
  * comments mark as featured selections. All four lists use the one ProductListDetail row type, so
  * a row can move between them without conversion. Both the outer class and ProductListDetail have
  * private no-argument constructors, so only code inside Res_ProductList, or reflection, can create
- * them. Every row field is a string, including codes and flags.
+ * them. ProductListDetail is a static nested class, so a row keeps no hidden reference to the reply
+ * that carried it, and its accessors follow the order of its fields. Every row field is a string,
+ * including codes and flags.
  */
 package com.bm.qianba.bean.res;
 
@@ -70,10 +72,10 @@
     private Res_ProductList() {}
 
     /**
-     * Non-static inner class, so creating a row needs an enclosing Res_ProductList as well as
-     * access to its private constructor.
+     * Static nested class: creating a row needs no enclosing Res_ProductList, only access to its
+     * private constructor, and a row holds no reference to the reply that carried it.
      */
-    public class ProductListDetail {
+    public static class ProductListDetail {
         
         private String ID; // 产品ID
         private String BID; // 标ID
@@ -94,10 +96,122 @@
         private String TYPE; // 客户端分类(0科学理财，1企贷存管，2车商贷存管)
         private String SURPLUSMONEY; // 剩余额度
 
+        public String getId() {
+            return ID;
+        }
+
+        public void setId(String id) {
+            this.ID = id;
+        }
+
+        public String getBid() {
+            return BID;
+        }
+
+        public void setBid(String bid) {
+            this.BID = bid;
+        }
+
+        public String getTitle() {
+            return TITLE;
+        }
+
+        public void setTitle(String title) {
+            this.TITLE = title;
+        }
+
+        public String getRate() {
+            return RATE;
+        }
+
+        public void setRate(String rate) {
+            this.RATE = rate;
+        }
+
+        public String getNper() {
+            return NPER;
+        }
+
+        public void setNper(String nper) {
+            this.NPER = nper;
+        }
+
+        public String getNperDW() {
+            return NPERDW;
+        }
+
+        public void setNperDW(String nperDW) {
+            this.NPERDW = nperDW;
+        }
+
+        public String getMinMoneys() {
+            return MINMONEYS;
+        }
+
+        public void setMinMoneys(String minMoneys) {
+            this.MINMONEYS = minMoneys;
+        }
+        
+        public String getSig() {
+            return SIG;
+        }
+
+        public void setSig(String sig) {
+            this.SIG = sig;
+        }
+        
+        public String getTypeCode() {
+            return TYPECODE;
+        }
+        
+        public void setTypeCode(String typeCode) {
+            this.TYPECODE = typeCode;
+        }
+        
+        public String getImgType() {
+            return IMGTYPE;
+        }
+        
+        public void setImgType(String imgType) {
+            this.IMGTYPE = imgType;
+        }
+        
+        public String getCreateDate() {
+            return CREATEDATE;
+        }
+        
+        public void setCreateDate(String createDate) {
+            this.CREATEDATE = createDate;
+        }
+
+        public String getTypeSing() {
+            return TYPESING;
+        }
+
+        public void setTypeSing(String typeSing) {
+            this.TYPESING = typeSing;
+        }
+
         /**
-         * Accessor names mix styles: SURPLUSMONEY, TYPE and PASSWORD keep upper-case getters and
-         * setters, while the others use camel case, such as getTypeSing.
+         * Accessor names mix styles: PASSWORD, TYPE and SURPLUSMONEY keep upper-case getters and
+         * setters, while the accessors above use camel case, such as getTypeSing.
          */
+        public String getPASSWORD() {
+            return PASSWORD;
+        }
+
+        public void setPASSWORD(String password) {
+            this.PASSWORD = password;
+        }
+
+        public String getTYPE() {
+            return TYPE;
+        }
+
+        public void setTYPE(String type) {
+            this.TYPE = type;
+        }
+
         public String getSURPLUSMONEY() {
             return SURPLUSMONEY;
         }
@@ -106,124 +220,9 @@
             this.SURPLUSMONEY = SURPLUSMONEY;
         }
 
-        public String getTYPE() {
-            return TYPE;
-        }
-
         /**
-         * Assigns the field without this because the parameter differs from the field in case, so
-         * there is no shadowing.
-         */
-        public void setTYPE(String type) {
-            TYPE = type;
-        }
-
-        public String getPASSWORD() {
-            return PASSWORD;
-        }
-
-        public void setPASSWORD(String password) {
-            PASSWORD = password;
-        }
-
-        public String getTypeSing() {
-            return TYPESING;
-        }
-
-        public void setTypeSing(String typeSing) {
-            this.TYPESING = typeSing;
-        }
-
-        public String getId() {
-            return ID;
-        }
-
-        public void setId(String id) {
-            this.ID = id;
-        }
-
-        public String getBid() {
-            return BID;
-        }
-
-        public void setBid(String bid) {
-            this.BID = bid;
-        }
-
-        public String getTitle() {
-            return TITLE;
-        }
-
-        public void setTitle(String title) {
-            this.TITLE = title;
-        }
-
-        public String getRate() {
-            return RATE;
-        }
-
-        public void setRate(String rate) {
-            this.RATE = rate;
-        }
-
-        public String getNper() {
-            return NPER;
-        }
-
-        public void setNper(String nper) {
-            this.NPER = nper;
-        }
-
-        public String getNperDW() {
-            return NPERDW;
-        }
-
-        public void setNperDW(String nperDW) {
-            this.NPERDW = nperDW;
-        }
-
-        public String getMinMoneys() {
-            return MINMONEYS;
-        }
-
-        public void setMinMoneys(String minMoneys) {
-            this.MINMONEYS = minMoneys;
-        }
-        
-        public String getSig() {
-            return SIG;
-        }
-
-        public void setSig(String sig) {
-            this.SIG = sig;
-        }
-        
-        public String getTypeCode() {
-            return TYPECODE;
-        }
-        
-        public void setTypeCode(String typeCode) {
-            this.TYPECODE = typeCode;
-        }
-        
-        public String getImgType() {
-            return IMGTYPE;
-        }
-        
-        public void setImgType(String imgType) {
-            this.IMGTYPE = imgType;
-        }
-        
-        public String getCreateDate() {
-            return CREATEDATE;
-        }
-        
-        public void setCreateDate(String createDate) {
-            this.CREATEDATE = createDate;
-        }
-
-        /**
-         * Private, so rows come only from code in this top-level class or from reflection.
+         * Private, so rows come only from code in this top-level class or from reflection; being
+         * static, the class needs no Res_ProductList instance to create one.
          */
         private ProductListDetail() {}
     }
